On the transfer request details screen, the standard layout can silently leave receivers out. The receivers header counts everyone in the response, but the list only shows receivers whose status is one of those the groups cover. With a receiver in any other status, the header can say "(5)" above four rows, and nothing tells the user who is missing. Every receiver counted in the header should have a row, without being presented as having a status they do not have. Requests whose receivers all fit today's groups must look exactly as they do now.

The standard layout draws its receivers from two sources that do not agree. The section header takes its subtitle from response.receivers.size, so it counts every receiver in the response. The rows come from buildGroups, which calls buildStatusGroup six times with fixed lists of statuses and keeps the non-null results. Nothing in buildGroups checks that these lists cover every receiver.

The six lists name NEW with ACCEPTED, TIMEOUT, DECLINED with DECLINED_AUTOMATIC, REVERSED, ERROR, and COMPLETED. Inside buildStatusGroup, the filter keeps a receiver only when statuses contains its status. A receiver whose status is in none of the lists fails all six filters and disappears. The comment in buildGroups even states this outcome, so it is known behaviour, but the user gets no hint of it.

TransferRequestState probably has such values, because the same type seems to describe whole requests as well as single receivers, and NOT_REALIZED and PARTLY_REALIZED are in none of the six lists. Whether the server sends them for an individual receiver today still has to be checked. The mapper should not depend on that answer, since a status added later would cause the same silent loss.

Take a response with five receivers whose statuses are NEW, COMPLETED, COMPLETED, DECLINED and NOT_REALIZED. At present the subtitle is "(5)", and buildGroups returns three groups: one pending receiver, one declined and two completed. That makes four rows under a header that promises five. The NOT_REALIZED receiver is absent, together with any reject reason or action that the row would have carried.

The extreme case is worse. With two receivers that are both PARTLY_REALIZED, the subtitle is "(2)", every call to buildStatusGroup returns null, and listOfNotNull yields an empty list. The user sees a receivers header with nothing under it. On a screen about who owes or has paid money, that is misleading.

One way out is to make the subtitle count only the receivers that have a group. The numbers would then agree, but the missing person would be hidden even more thoroughly, because the mismatch is the only trace left. The count is right and the list is wrong, so the list is what I want to correct.

Another way is to add the known leftover statuses to the existing lists, for example NOT_REALIZED next to TIMEOUT. That would claim something about the receiver that I cannot justify, since the first status of a list picks the title, bulk action and status row for the whole group. It would also leave the hole open for the next status nobody listed. I prefer a rule that covers every receiver, whatever values the type has.

So I collect the receivers that no status group takes into one extra group. To do this reliably, the six lists have to exist in one place that both the status groups and the leftover group read. I move them into a private property, receiverGroupStatuses, in the same order as today. buildGroups maps over that property, and the new function buildUngroupedReceivers flattens it and keeps each receiver whose status is not in the result. If someone later adds a status group, its receivers leave the leftover group automatically, with no second list to update.

The extra group has no header and no status row. Its members may have different statuses, so a single title or a bulk action would be wrong for some of them. The file's opening comment already describes a headerless group for the compact layout, so the view probably copes with a null header, and the null status row is probably acceptable for the same reason. Both are worth confirming on a device. Each row is built with buildReceiverItemWithNote, as the other rows in this layout probably are, so the reject reason stays with its receiver.

The position needs some thought. My first idea is to append the group at the end, but then its rows would follow the completed group with no header between them, and a NOT_REALIZED receiver could be read as completed. Putting the group first places it directly under the section header, where no other status can be attributed to it. The cost is that the status groups move down one position when leftovers exist. I consider that acceptable, because their order among themselves stays the same.

With this in place, the five-receiver example gives four groups: the headerless one with the NOT_REALIZED receiver, then pending with one, declined with one and completed with two. That is five rows under "(5)". The response with two PARTLY_REALIZED receivers gives one headerless group with two rows, in the order in which they appear in the response, because filterNot keeps order.

When all statuses are covered, buildUngroupedReceivers returns null and listOfNotNull contributes nothing. For receivers TIMEOUT and COMPLETED, the result is the expired group followed by the completed group, the same as now. An empty receiver list still gives an empty list of groups, because the leftover filter finds nothing either. No status appears twice in the property, so no receiver can land in two groups, and the leftover filter is the exact complement of the six others.

Callers are not affected in how they use the mapper. TransferRequestDetailsPresenter passes DetailsStateMapper::createState as a function reference, and the signature of createState stays as it is. The only thing the presenter could notice is an additional group at the front of the list for responses with an uncovered status. If anything downstream picks a group by index, it would need a look, though I think that is unlikely. Several comments also have to follow: the file's opening comment, the KDoc of the object, the note above the count and the description of the standard state in createState.

A test should pin down the invariant first: for a standard response, the rows over all groups add up to the number of receivers, with one receiver for every value of TransferRequestState. A second test should use the five-receiver example and check that the first group has a null header and holds only the NOT_REALIZED receiver, and that the pending, declined and completed groups follow in that order. A third should confirm that a response with only covered statuses contains no headerless group. A case with only uncovered statuses guards against the empty section.

@@ -2,9 +2,11 @@
  * Maps a transfer request details response into the screen's sections: a header section (status,
  * title, amounts, dates) followed by receiver groups. createState is the only public entry and
  * picks the compact layout when isSingle is set, the standard one otherwise. Both layouts share
- * buildHeaderSection, switched by isSingleLabel. The receivers section is either status groups in
- * a fixed order or one headerless group of all receivers. Group headers, per-receiver actions,
- * reject reasons and the expiry row come from DetailsFactory; the mapper keeps no state.
+ * buildHeaderSection, switched by isSingleLabel. The standard receivers section is a list of status
+ * groups in a fixed order, led by a headerless group when some receiver's status belongs to none of
+ * them, so every receiver in the response gets a row. The compact one is a single headerless group
+ * of all receivers. Group headers, per-receiver actions, reject reasons and the expiry row come
+ * from DetailsFactory; the mapper keeps no state.
  */
 package pl.dorlelor.square.app.feature.blik.transferRequest.details
 
@@ -45,9 +47,26 @@
  *
  * The order of sections:
  * 1. Header (title, status, amounts, dates),
- * 2. One or more groups of receivers, grouped by receiver status.
+ * 2. Groups of receivers: by receiver status in the standard layout, preceded by the receivers
+ *    whose status has no group of its own, or a single group in the compact layout.
  */
 object DetailsStateMapper {
+
+    /**
+     * Receiver statuses of the standard layout's groups, in display order: pending, expired,
+     * declined, reversed, failed, completed.
+     *
+     * The first status of each entry stands for the whole group in [DetailsFactory]. A receiver
+     * whose status is in none of the entries goes to the group from [buildUngroupedReceivers].
+     */
+    private val receiverGroupStatuses = listOf(
+        listOf(TransferRequestState.NEW, TransferRequestState.ACCEPTED),
+        listOf(TransferRequestState.TIMEOUT),
+        listOf(TransferRequestState.DECLINED, TransferRequestState.DECLINED_AUTOMATIC),
+        listOf(TransferRequestState.REVERSED),
+        listOf(TransferRequestState.ERROR),
+        listOf(TransferRequestState.COMPLETED)
+    )
 
     /**
      * Returns the localized status label used as the title of the realization and cancellation date rows.
@@ -235,7 +254,8 @@
      */
     private fun buildReceiversSection(response: RequestP2prDetailsResponse): TransferRequestDetailsSections.ReceiversSection {
         // The subtitle counts every receiver in the response, for example "(5)", while each group
-        // header counts only its own members.
+        // header counts only its own members. The groups together hold every receiver exactly once,
+        // so the rows below the header add up to this number.
         val header = ButtonHeader(
             title = Translations.BlikTranslations.transferRequest.receivers().headerTitle(),
             subtitle = TextNodeFactory.createPlainText(text = "(${response.receivers.size})"),
@@ -304,7 +324,8 @@
 
     private fun buildStatusGroup(response: RequestP2prDetailsResponse, statuses: List<TransferRequestState>): TransferRequestDetailsSections.ReceiverSubsection? {
         // Membership depends only on the receiver's own status. A group with no matching receivers
-        // is dropped entirely, header included.
+        // is dropped entirely, header included. Receivers that match no status group at all are
+        // collected by buildUngroupedReceivers.
         val receiverDetails = response.receivers.filter { statuses.contains(it.status) }
         if (receiverDetails.isEmpty()) {
             return null
@@ -325,16 +346,35 @@
     }
 
     private fun buildGroups(response: RequestP2prDetailsResponse): List<TransferRequestDetailsSections.ReceiverSubsection> {
-        // This fixes the display order: pending, expired, declined, reversed, failed, completed. A
-        // receiver whose status is in none of these lists appears in no group of the standard
-        // layout.
-        return listOfNotNull(
-            buildStatusGroup(response, listOf(TransferRequestState.NEW, TransferRequestState.ACCEPTED)),
-            buildStatusGroup(response, listOf(TransferRequestState.TIMEOUT)),
-            buildStatusGroup(response, listOf(TransferRequestState.DECLINED, TransferRequestState.DECLINED_AUTOMATIC)),
-            buildStatusGroup(response, listOf(TransferRequestState.REVERSED)),
-            buildStatusGroup(response, listOf(TransferRequestState.ERROR)),
-            buildStatusGroup(response, listOf(TransferRequestState.COMPLETED))
+        // The receivers without a status group come first, directly under the section header. After
+        // another group, their rows would have no header of their own and would read as more members
+        // of that group.
+        val ungrouped = buildUngroupedReceivers(response = response)
+        val statusGroups = receiverGroupStatuses.mapNotNull { statuses ->
+            buildStatusGroup(response = response, statuses = statuses)
+        }
+        return listOfNotNull(ungrouped) + statusGroups
+    }
+
+    /**
+     * Builds the headerless group of receivers whose status belongs to no status group.
+     *
+     * @param response details response
+     * @return group of the remaining receivers or `null` when every receiver has a status group
+     */
+    private fun buildUngroupedReceivers(response: RequestP2prDetailsResponse): TransferRequestDetailsSections.ReceiverSubsection? {
+        val groupedStatuses = receiverGroupStatuses.flatten()
+        val receiverDetails = response.receivers.filterNot { groupedStatuses.contains(it.status) }
+        if (receiverDetails.isEmpty()) {
+            return null
+        }
+
+        // These receivers may differ in status, so no single title, bulk action or status row would
+        // be right for all of them. Each row still carries its own action and reject reason.
+        return TransferRequestDetailsSections.ReceiverSubsection(
+            header = null,
+            status = null,
+            receivers = receiverDetails.map { buildReceiverItemWithNote(details = it) }
         )
     }
 
@@ -411,8 +451,8 @@
         // headerless group of plain receiver rows.
         buildCompactState(response = model)
     } else {
-        // Standard state: header with amounts, progress and date rows, then status groups whose
-        // rows carry reject reasons.
+        // Standard state: header with amounts, progress and date rows, then any receivers without
+        // a status group, then the status groups. All receiver rows carry reject reasons.
         buildStandardState(response = model)
     }
 }
